A delayed event cannot be withdrawn once it has been scheduled. The only way to touch a pending delayed delivery is to schedule another one, which still fires later. Modules need a way to drop a pending delayed event for their name and code.

Today sendDelayed looks up one token per module name and code under the key name + ":" + what. It clears whatever is queued on the worker handler under that token, then posts handleFailedEvent for each module carrying that name, at uptime plus delayMs. The token exists so that a newer delayed send replaces an older one. But there is no call that only clears. Take sendDelayed(context, "ENGAGELAB-PRIVATES-OTH-Sound", 3400, null, 5000L). If the condition it guards goes away before five seconds pass, the module's only option is another sendDelayed. That pushes the delivery back another 5000 ms, and it still arrives. With a cancel, the pending Runnable under the token for "ENGAGELAB-PRIVATES-OTH-Sound:3400" is removed and handleFailedEvent is never called.

The token scheme already does the hard part, so cancelling is just the removal step of sendDelayed without the repost. I will move the key format into a small helper, so both methods build the same string and cannot drift apart. The new method takes only the name and code. It needs no Context or Bundle, because it delivers nothing.

I will look the token up with get rather than computeIfAbsent. Then a cancel for a pair that was never scheduled creates no token and does nothing. Whenever a token exists, sendDelayed has already called worker(), so calling worker() in the cancel path starts no new thread. I deliberately leave the token in the map. If cancel removed it, a sendDelayed running at the same moment could post under the old token after the removal. A later sendDelayed would then make a fresh token and could no longer clear that stray delivery. Keeping one token per pair for the life of the process costs one Object per pair, and there are only a handful of pairs.

A test should check three things. First, a sendDelayed followed by a cancel for the same name and code delivers nothing once the worker looper has run past the delay. Second, cancelling "X":1 leaves a pending "X":2 untouched. Third, a cancel with nothing pending is harmless. The header comment that lists the entry points gets a mention of the cancel, so it still describes the class.

@@ -2,7 +2,8 @@
  * The SDK's one event dispatcher. It keeps the registry of modules and delivers numbered events:
  * sendToMain and sendToRemote post handleMainEvent on the main looper to every enabled module that
  * accepts the code; dispatch posts handleLifecycleEvent on the worker thread to the module(s) with
- * that name only; sendDelayed posts handleFailedEvent to the named module after a delay. Both sides
+ * that name only; sendDelayed posts handleFailedEvent to the named module after a delay, and
+ * cancelDelayed drops that pending delivery before it runs. Both sides
  * live in this one process (AppEnv.hasRemoteProcess stays false), so the remote side is local too.
  * A module's Throwable is caught and logged, so one module cannot stop another.
  */
@@ -93,7 +94,7 @@
     }
 
     public static void sendDelayed(Context context, String name, int what, Bundle bundle, long delayMs) {
-        Object token = delayTokens.computeIfAbsent(name + ":" + what, key -> new Object());
+        Object token = delayTokens.computeIfAbsent(delayKey(name, what), key -> new Object());
         worker().removeCallbacksAndMessages(token);
         for (BaseInAppReceiver module : modules) {
             if (hasName(module, name)) {
@@ -101,6 +102,19 @@
                         SystemClock.uptimeMillis() + delayMs);
             }
         }
+    }
+
+    // Drops the pending delayed send for this module name and code, if any. The token stays in the
+    // map so a sendDelayed racing with this call still replaces whatever it finds pending.
+    public static void cancelDelayed(String name, int what) {
+        Object token = delayTokens.get(delayKey(name, what));
+        if (token != null) {
+            worker().removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static String delayKey(String name, int what) {
+        return name + ":" + what;
     }
 
     // Slot 0 is handleMainEvent, 1 handleLifecycleEvent and 2 handleFailedEvent.
